A wheel can be told which row to select, but it cannot be asked which one is selected. Screens that use it keep their own copy of the selected index next to the view, and that copy can drift from what the wheel shows. A second problem: calling setSelection before the adapter is attached is silently lost, so that row is never highlighted once the adapter arrives. The wheel should remember the chosen position itself and apply it when an adapter is attached later. Callers should also be able to read back the selected position and the item at it.

Today the selection lives only in two places outside the view's own state. The overridden setSelection forwards the position to the adapter's setSelectedPosition when wheelAdapter is non-null, then calls super.setSelection. The tap handler goes through that same method and then reports the position and wheelAdapter.getItem(position) to the listener. WheelView keeps no field for the selected row, so it has nothing to hand back and nothing to replay.

Two gaps follow from that. First, the order of calls matters more than it should. If a caller runs setSelection(2) while wheelAdapter is still null, the adapter branch is skipped. super.setSelection(2) then acts on a ListView with no adapter, which does nothing lasting. When setWheelAdapter runs afterwards, it pushes the style colours into the new adapter and attaches it. Nothing carries over the earlier 2, so no row is drawn in the selected colour.

Second, the screens that host wheels hold their own selected index, such as mSelectedPos1 and mSelectedPos3, pass it to setSelection, and probably update it from the listener. Nothing lets them ask the wheel. A copy kept only for that purpose is easy to get out of step.

The fix is one int field, selectedPosition, initialised to -1 to mean "nothing chosen yet". The overridden setSelection stores the position before doing what it does today, and since the tap handler already goes through that method, taps are covered too. setWheelAdapter then checks the field after setAdapter. If a position of 0 or more is stored, it calls the adapter's setSelectedPosition with it and scrolls there through super.setSelection. I call super rather than the override on purpose: the field already holds the value, and the override would only store it again and repeat the adapter call.

I keep the -1 sentinel and guard the replay with selectedPosition >= 0 so that existing callers see no change. A caller that attaches an adapter without ever selecting anything should get exactly today's behaviour: no setSelectedPosition call and no scroll. Whatever default highlight the adapter has stays untouched. A caller that attaches the adapter first and selects afterwards, as the wheel screens do, also gets today's behaviour, because the stored value only matters when an adapter arrives later.

For reading back, I add getWheelSelection, which returns the stored position, and getWheelSelectionItem, which returns the item there. I avoid reusing the AdapterView names getSelectedItemPosition and getSelectedItem. Those describe ListView's focus and keyboard selection, which this wheel does not drive. Overriding them would quietly change how the framework sees the list, and adding near-identical names would be confusing.

The item getter has to cope with a position that no longer fits the data. setWheelData replaces the adapter's list and leaves the stored position alone. That matches today, where the adapter keeps its own selected index across a data swap. So I return null when there is no adapter, when the position is negative, or when it is at or beyond wheelAdapter.getCount(). getCount is available because the adapter is passed to setAdapter and so is a ListAdapter. getItem already yields a T, as the listener call shows. I deliberately do not clamp the position in setWheelData. Clamping would move the highlight on a data change, which nobody asked for.

Some edge cases. A negative position passed to setSelection is stored as given. getWheelSelection then returns that value, the item getter returns null, and a later setWheelAdapter skips the replay because of the >= 0 check. A position beyond the data is stored and replayed as well. That is no worse than today, where the same value would be forwarded to the adapter and to ListView directly. Replacing the adapter keeps the stored position, so a second setWheelAdapter highlights the same row in the new adapter. That fits the intent of remembering the user's choice.

Three comments need updating. The header comment should say that the view remembers the position, replays it when an adapter arrives, and can report it back. The comment on the tap handler should mention that going through the overridden setSelection now also records the position. The setWheelAdapter comment about applying the style's colours at once stays true, and I add a line about the replayed selection.

Concrete examples. Take setSelection(2), then setWheelAdapter with a five-item adapter. Today the adapter is never told 2, and no row is highlighted in selectedTextColor. With the change, selectedPosition is 2, so after setAdapter the adapter receives setSelectedPosition(2), the list scrolls to row 2, getWheelSelection returns 2 and getWheelSelectionItem returns the third item. In the usual order, a tap on row 4 with the adapter attached still notifies the listener with 4 and item 4 as before. Afterwards getWheelSelection returns 4. If setWheelData then installs a three-item list, getWheelSelection still returns 4 and getWheelSelectionItem returns null, because 4 is not below 3.

Tests should pin down these cases. The getters return -1 and null on a fresh wheel. A selection made before the adapter is attached reaches the adapter's selected position once it is attached. A tap updates getWheelSelection to the tapped row. The item getter returns null when data shrinks below the stored position. Attaching an adapter without any prior selection must not call setSelectedPosition, which keeps today's default highlight.

@@ -2,7 +2,9 @@
  * Shows a list of choices through an ArrayWheelAdapter and keeps one of them marked as selected. A
  * tap or a call to setSelection stores the position in the adapter, so that row is drawn in the
  * selected colour, and scrolls to it; a tap also reports the position and its item to the
- * listener. The style's two colours are pushed into the adapter whenever the adapter or the style
+ * listener. The view remembers the chosen position, so a selection made before the adapter is set
+ * is applied once it arrives, and callers can read the position and its item back. The style's
+ * two colours are pushed into the adapter whenever the adapter or the style
  * changes, and a positive wheel size fixes the view's height to that many rows.
  */
 package com.ixtatia.comic.ui.wheel.wheelview;
@@ -35,6 +37,8 @@
     private OnWheelItemSelectedListener<T> listener;
     private WheelViewStyle style = new WheelViewStyle();
     private int wheelSize;
+    // Position last chosen by a tap or setSelection; -1 while nothing has been chosen.
+    private int selectedPosition = -1;
 
     public WheelView(Context context) {
         this(context, null);
@@ -44,8 +48,9 @@
         super(context, attrs);
         setDividerHeight(0);
         setVerticalScrollBarEnabled(false);
-        // Goes through the overridden setSelection, so the adapter's highlight moves before the
-        // listener hears of it; the listener is skipped while no adapter is set.
+        // Goes through the overridden setSelection, so the position is remembered and the
+        // adapter's highlight moves before the listener hears of it; the listener is skipped while
+        // no adapter is set.
         setOnItemClickListener((parent, view, position, id) -> {
             setSelection(position);
             if (listener != null && wheelAdapter != null) listener.onItemSelected(position, wheelAdapter.getItem(position));
@@ -55,9 +60,14 @@
     public void setWheelAdapter(ArrayWheelAdapter<T> adapter) {
         wheelAdapter = adapter;
         // The adapter must not be null; it takes the current style's colours at once, so a style
-        // set before the adapter still applies.
+        // set before the adapter still applies. Likewise a selection chosen before the adapter is
+        // replayed into it.
         adapter.setColors(style.textColor, style.selectedTextColor);
         setAdapter(adapter);
+        if (selectedPosition >= 0) {
+            adapter.setSelectedPosition(selectedPosition);
+            super.setSelection(selectedPosition);
+        }
     }
 
     public void setWheelData(List<T> data) {
@@ -66,8 +76,23 @@
 
     @Override
     public void setSelection(int position) {
+        selectedPosition = position;
         if (wheelAdapter != null) wheelAdapter.setSelectedPosition(position);
         super.setSelection(position);
+    }
+
+    /** Returns the position last chosen by a tap or setSelection, or -1 while none has been. */
+    public int getWheelSelection() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the chosen position, or null when nothing is chosen, no adapter is set or
+     * the position lies outside the current data.
+     */
+    public T getWheelSelectionItem() {
+        if (wheelAdapter == null || selectedPosition < 0 || selectedPosition >= wheelAdapter.getCount()) return null;
+        return wheelAdapter.getItem(selectedPosition);
     }
 
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener<T> listener) {
